Screens that use the read-note/read-button pair can't tell whether the user has ticked the note, or react when the tick changes. They only hear about the final button press. The tick state is inferred from whether the button is enabled. That breaks once the button has been pressed, because the press disables the button while the note stays ticked. Resets done by changeShowStatus also happen silently. Callers should be able to ask whether the note is currently ticked and be told whenever the tick changes, whether from a tap or a reset. Existing behaviour must stay the same.

The manager keeps the tick of the note only implicitly. changeReadNoteClickStatus(flag) swaps the drawable on tvReadNote between ic_checkbox_2_nor and ic_checkbox_2_checked. It sets btnRead enabled to !flag and picks the background from btnRead.isEnabled(). Nothing records "the note is ticked" as its own fact. onNonDoubleClick reads the tick back from btnRead.isEnabled(), and isReadyToShowButton only remembers a tick for the sake of changeShowStatus.

This is awkward for anyone outside. The only outward signal is OnReadClickListener, which fires when the button is pressed. A screen that wants to react to the tick itself has nothing to hook into, for example to show a hint or to log consent. It cannot even ask. The obvious proxy, the enabled state of the button it passed in, is wrong after a press. The btn_read branch calls btnRead.setEnabled(false) but leaves the checked drawable on the note. A caller that reads the button would see "unticked" while the user sees a ticked box.

I want two things: a query for the current tick, and a listener that hears every real change of it. The cleanest source of truth is the one method that already sets the visual tick, changeReadNoteClickStatus. Every path goes through it: the constructor via resetViewStatus, changeShowStatus via resetViewStatus, the note tap in onNonDoubleClick, and any caller invoking the public method directly. If I track the state there, every change is covered without touching the branches. I will keep a boolean isReadNoteChecked next to the other fields, starting at false. In changeReadNoteClickStatus, after the views are updated, I compute checked as !flag. If that equals the stored value I return early. Otherwise I store it and, if a listener is set, call it with the new value.

I considered firing the listener from onNonDoubleClick instead. That would miss the resets done by changeShowStatus, and callers using the pair do call changeShowStatus with View.GONE and View.VISIBLE. A screen listening for the tick would be left believing the note is still ticked after it was reset to unticked. I also considered making the toggle in onNonDoubleClick read the new field instead of btnRead.isEnabled(). That would change what a tap does after the button has been pressed. The task asks for no behaviour change, so the toggle logic stays as it is and the new field only mirrors it.

Two examples show the effect of comparing with the stored value. Start fresh: the constructor calls changeReadNoteClickStatus(true), so checked is false, equal to the initial field, and nothing is notified. The listener is null at that point anyway. The user taps the note while the button is disabled. isReadyToShowButton becomes true and changeReadNoteClickStatus(false) runs. The icon becomes checked and the button is enabled. checked is true, differs from false, so the field becomes true and the listener receives true. Today the same tap produces the same icon and button state, but nobody outside learns of it.

Second example: after that tick the user presses the button. The btn_read branch disables it, and the note keeps its checked drawable. isReadNoteChecked() still answers true, which matches the screen, while btnRead.isEnabled() answers false. If the user now taps the note, the present toggle sees a disabled button and calls changeReadNoteClickStatus(false) again. The icon stays checked and the button is re-enabled. checked is true, equal to the stored true, so no event fires. That is right, because the tick did not change. Without the equality check the listener would hear a spurious "ticked" twice in a row.

Resets behave as expected. If the note is ticked and resetIsReadyButton has cleared isReadyToShowButton, changeShowStatus calls resetViewStatus. That runs changeReadNoteClickStatus(true), checked becomes false, and the listener hears false. If isReadyToShowButton is still true, changeShowStatus skips the reset, so the field stays true and nothing fires. A listener that calls changeReadNoteClickStatus from inside its callback is safe. The field is updated before notifying, so a nested call that sets the same state returns early, and one that flips it produces exactly one more event.

The public surface only grows. isReadNoteChecked() is a plain getter. setOnReadNoteCheckedChangeListener mirrors setOnReadClickListener, null included, and the new nested interface OnReadNoteCheckedChangeListener has a single onReadNoteCheckedChanged(boolean checked) method, in the style of OnReadClickListener. The constructor signature, changeShowStatus, resetIsReadyButton and the read-click flow are unchanged. The callers that construct the manager and call these methods keep compiling and behaving as today. The comment inside changeReadNoteClickStatus and the class header get a sentence each, so they describe the tracked tick and the new listener.

A test should pin down several things. No event fires on construction, and isReadNoteChecked() starts false. A tap on the note with the button disabled fires true once. A second tap fires false. A tap after a button press fires nothing and leaves the query true. changeShowStatus after resetIsReadyButton on a ticked note fires false, while changeShowStatus with isReadyToShowButton still set fires nothing. Calling changeReadNoteClickStatus(true) twice in a row fires at most once.

@@ -3,7 +3,8 @@
  * button and unticking disables it; pressing the button disables it and notifies the
  * OnReadClickListener. Clicks on both views arrive through onNonDoubleClick, and
  * isReadyToShowButton records a ticked note so that changeShowStatus keeps it instead of
- * resetting.
+ * resetting. Callers can ask whether the note is ticked and register an
+ * OnReadNoteCheckedChangeListener that hears every real change of the tick, resets included.
  */
 package com.galravo.module_base.util;
 
@@ -22,6 +23,8 @@
     private final Button btnRead;
     private boolean isReadyToShowButton = false;
     private OnReadClickListener mOnReadClickListener;
+    private boolean isReadNoteChecked = false;
+    private OnReadNoteCheckedChangeListener mOnReadNoteCheckedChangeListener;
 
     public AlreadyReadManager(@NonNull TextView tvReadNote, @NonNull Button btnRead) {
         this.tvReadNote = tvReadNote;
@@ -44,10 +47,17 @@
      */
     public void changeReadNoteClickStatus(boolean flag) {
         // flag true means unticked: the unchecked icon and a disabled button. false shows the
-        // checked icon and enables the button.
+        // checked icon and enables the button. The tick is remembered, and the listener hears
+        // it only when it really changes.
         tvReadNote.setCompoundDrawablesWithIntrinsicBounds(flag ? R.drawable.ic_checkbox_2_nor : R.drawable.ic_checkbox_2_checked, 0, 0, 0);
         btnRead.setEnabled(!flag);
         btnRead.setBackgroundResource(btnRead.isEnabled() ? R.drawable.bg_rounded_btn_read_enable_main_color : R.drawable.bg_rounded_btn_read_disable_main_color);
+        boolean checked = !flag;
+        if (checked == isReadNoteChecked) return;
+        isReadNoteChecked = checked;
+        if (null != mOnReadNoteCheckedChangeListener) {
+            mOnReadNoteCheckedChangeListener.onReadNoteCheckedChanged(checked);
+        }
     }
 
     public void changeShowStatus(int visibility) {
@@ -56,6 +66,15 @@
         // Showing or hiding the pair resets it to unticked unless the note was ticked;
         // resetIsReadyButton clears the flag so the next call resets.
         if (!this.isReadyToShowButton) resetViewStatus();
+    }
+
+    /**
+     * 阅读提示是否已勾选
+     * <p>
+     * Unlike btnRead.isEnabled(), this stays true after the read button has been pressed.
+     */
+    public boolean isReadNoteChecked() {
+        return isReadNoteChecked;
     }
 
     @Override
@@ -84,7 +103,18 @@
         this.mOnReadClickListener = listener;
     }
 
+    /**
+     * 监听阅读提示勾选状态变化
+     */
+    public void setOnReadNoteCheckedChangeListener(OnReadNoteCheckedChangeListener listener) {
+        this.mOnReadNoteCheckedChangeListener = listener;
+    }
+
     public interface OnReadClickListener {
         void onReadClick();
     }
+
+    public interface OnReadNoteCheckedChangeListener {
+        void onReadNoteCheckedChanged(boolean checked);
+    }
 }
